Records of this kind can be saved in bulk, but changing their state or deleting them works on only one id at a time. Anyone handling a selection of records has to write their own loop and keep track of which reply belongs to which record.

Callers should be able to pass a list of ids, either to move them all from one given state to another or to delete them all. They should get back the remote reply for each id, in list order, with a repeated id acted on only once. The existing single-record operations must keep working as they do.

The class comment sums up the gap: it lists save and bulk save, but state change and delete have no bulk counterpart. Each of those operations builds one parameter map for one record, sends it through htmlIBaseService.sendMesReBean and returns that single reply. The controller does the same, handing over one cflowPserviceId for a delete and one id with dataState and oldDataState for a state change.

For a selection of records, every caller therefore has to repeat the same loop and decide what to do with the replies. The easy version keeps only the last reply, and then a refusal for an earlier record is lost. That pairing of id and reply belongs next to the single-record operations, so I want it in this class, under names that follow the ByList ending already used for the bulk save.

The obvious alternative is to copy the bulk save and send the whole id list in one request under a new API code. I won't do that, because it assumes the remote side answers to such a code, and nothing here says it does. Going through updateCflowPserviceState and deleteCflowPservice uses only requests that are already sent today. The price is one round trip per id, which is acceptable for a selection of records but would be slow for thousands, so the comments on both methods should say that each distinct id costs a request.

For the result I choose a map from id to HtmlJsonReBean. A single merged reply would mean deciding here what counts as success and how to combine messages, and that judgement belongs to the caller. A plain list of replies would line up with the input only as long as no id is repeated. A LinkedHashMap keeps the replies in the order of the ids and still lets a caller look one up directly.

Repeated ids need care. If 7 is sent twice with dataState 1 and oldDataState 0, the first request probably moves the record to 1, and the second probably fails because the record is no longer in state 0. With a map, that second reply would overwrite the first, and a successful change would look like a failure. Wrapping the incoming list in a LinkedHashSet before looping removes the repeat and keeps the position of the first occurrence. Delete has the same problem and gets the same treatment.

Take the ids 7, 9, 7 with target state 1 and prior state 0. Today a caller makes three separate calls and holds three loose replies. With the new method two requests go out, for 7 and then 9, and the map holds two entries in that order. Deleting the ids 4 and 5 gives two delete requests and a map with keys 4 and 5. An empty list sends nothing and returns an empty map.

The loop never inspects a reply, so a refusal that comes back as an HtmlJsonReBean for one id does not stop the ids after it. An exception is different: it leaves the method, and the replies already gathered go with it, although those records have been dealt with remotely. Whether sendMesReBean throws on a transport failure or wraps it in a reply still has to be checked. I don't want to swallow exceptions here either way, so the comment states plainly that the records are not handled as one unit. A null list fails at once, before any request is sent.

The class comment also has to change, since it says every method creates its own PostParamMap and that commands answer with HtmlJsonReBean, and neither holds for the two new methods. A test with a stubbed htmlIBaseService should pin down the number and order of requests for 7, 9, 7, the key order of the returned map, that a failing reply in the middle leaves later ids processed, and that an empty list sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends cflowPservice operations to a remote service: save, bulk save, per-tenant initialisation,
- * update, state change, lookup, delete, paged query and a cache query. Every method creates its
- * own PostParamMap under the API code pe.cflowPservice.<method name>, adds its arguments, and
- * passes it to the inherited htmlIBaseService, so no state is kept between calls. Replies come
- * back as HtmlJsonReBean for commands and as a cast PeCflowPserviceReDomain for lookups. The page
- * query returns a SupQueryResult.
+ * update, state change, lookup, delete, paged query and a cache query. Every method that sends a
+ * request itself creates its own PostParamMap under the API code pe.cflowPservice.<method name>,
+ * adds its arguments, and passes it to the inherited htmlIBaseService, so no state is kept between
+ * calls. Replies come back as HtmlJsonReBean for commands and as a cast PeCflowPserviceReDomain for
+ * lookups. The page query returns a SupQueryResult. updateCflowPserviceStateByList and
+ * deleteCflowPserviceByList build no request of their own: they call the single-record method once
+ * per distinct id and return the HtmlJsonReBean replies in a map keyed by id.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Moves several records from the same prior state to the same target state. Each distinct id
+     * costs one updateCflowPserviceState request, sent in list order; a repeated id is sent only
+     * once, since its second request would no longer find the prior state. The records are not
+     * handled as one unit: a failure reply for one id does not stop the ids after it.
+     */
+    public Map<Integer,HtmlJsonReBean> updateCflowPserviceStateByList(List<Integer> cflowPserviceIdList, Integer dataState, Integer oldDataState){
+        Map<Integer,HtmlJsonReBean> replyMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer cflowPserviceId : new LinkedHashSet<Integer>(cflowPserviceIdList)) {
+            replyMap.put(cflowPserviceId, updateCflowPserviceState(cflowPserviceId, dataState, oldDataState));
+        }
+        return replyMap;
     }
     public HtmlJsonReBean updateCflowPservice(PeCflowPserviceDomain peCflowPserviceDomain){
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflowPservice.updateCflowPservice");
@@ -68,6 +85,18 @@
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflowPservice.deleteCflowPservice");
         pmap.putParam("cflowPserviceId", cflowPserviceId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Deletes several records, one deleteCflowPservice request per distinct id in list order. The
+     * records are not handled as one unit: a failure reply for one id does not stop the ids after
+     * it, so the caller has to look at the reply of each id.
+     */
+    public Map<Integer,HtmlJsonReBean> deleteCflowPserviceByList(List<Integer> cflowPserviceIdList){
+        Map<Integer,HtmlJsonReBean> replyMap =new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer cflowPserviceId : new LinkedHashSet<Integer>(cflowPserviceIdList)) {
+            replyMap.put(cflowPserviceId, deleteCflowPservice(cflowPserviceId));
+        }
+        return replyMap;
     }
     /**
      * The caller's map is forwarded whole as the query filter, and sendReSupObject converts the
